Each of the seven image Bundle keys spells out the same leading text in its own string literal, so a slip in one would silently put that key outside the shared naming. State that common part once, and keep every stored key exactly as it is today.

Seven private constants hold the Bundle keys for the image fields, and each literal repeats IMAGEOBJECT_ before the part that actually differs. Nothing in the code says this is a shared convention; it holds only because seven strings happen to agree. The comment above them warns that a renamed key makes older Bundles read back null for that field, so the spelling matters, and a slip in the repeated part is easy to miss in a column of near-identical lines.

I put the common text in one private constant and build each key from it plus its own suffix. Folding the keys and fields into a table with a loop would also cut repetition, but reading back has to assign seven separate fields, so that would add machinery for little gain. Shortening the constant names is tempting too, but it would touch every use. Keeping them has a benefit: each identifier still spells the complete key, so a search for the full key text still lands on its declaration.

The values must not move. Today IMAGEOBJECT_IMAGENAME is the literal "IMAGEOBJECT_IMAGENAME"; afterwards it is "IMAGEOBJECT_" joined to "IMAGENAME", the same string. Likewise IMAGEOBJECT_THUMBIMAGEURL still comes out as "IMAGEOBJECT_THUMBIMAGEURL". Since all the operands are constants, the results remain compile-time constants, with no work added at run time. The prefix has to be declared ahead of the keys, because a static initializer cannot refer by simple name to a field declared later.

One risk does grow: altering the prefix now renames all seven keys together, so the comment on the keys should say so. The opening description should also separate the prefixed image keys from the content key, which comes from BaseInfo and is left alone. The code that creates this object or casts to it is unaffected. A useful test would fill a Bundle using the seven full key strings written out literally, unserialize it and check each getter, so that a round trip cannot hide a changed key.

@@ -1,7 +1,8 @@
 /*
  * Image message content, stored entirely as strings, that round-trips through a Bundle. serialize
- * writes the seven image fields plus the inherited content under fixed keys. unserialize reads
- * each one back and overwrites every field, so keys absent from the Bundle leave nulls.
+ * writes the seven image fields under fixed keys that share one prefix, plus the inherited
+ * content under the key from BaseInfo. unserialize reads each one back and overwrites every
+ * field, so keys absent from the Bundle leave nulls.
  */
 package com.caldario.sdk.bean;
 
@@ -29,15 +30,16 @@
 
 	/**
 	 * These keys pair serialize with unserialize; a renamed key makes older Bundles read back null
-	 * for that field.
+	 * for that field, and a changed prefix does so for all seven.
 	 */
-	private static final String IMAGEOBJECT_IMAGENAME = "IMAGEOBJECT_IMAGENAME";
-	private static final String IMAGEOBJECT_IMAGEURL = "IMAGEOBJECT_IMAGEURL";
-	private static final String IMAGEOBJECT_IMAGESIZE = "IMAGEOBJECT_IMAGESIZE";
-	private static final String IMAGEOBJECT_IMAGEDURATION = "IMAGEOBJECT_IMAGEDURATION";
-	private static final String IMAGEOBJECT_IMAGEFORMAT = "IMAGEOBJECT_IMAGEFORMAT";
-	private static final String IMAGEOBJECT_THUMBIMAGEURL = "IMAGEOBJECT_THUMBIMAGEURL";
-	private static final String IMAGEOBJECT_LOCALPATH = "IMAGEOBJECT_LOCALPATH";
+	private static final String IMAGEOBJECT_PREFIX = "IMAGEOBJECT_";
+	private static final String IMAGEOBJECT_IMAGENAME = IMAGEOBJECT_PREFIX + "IMAGENAME";
+	private static final String IMAGEOBJECT_IMAGEURL = IMAGEOBJECT_PREFIX + "IMAGEURL";
+	private static final String IMAGEOBJECT_IMAGESIZE = IMAGEOBJECT_PREFIX + "IMAGESIZE";
+	private static final String IMAGEOBJECT_IMAGEDURATION = IMAGEOBJECT_PREFIX + "IMAGEDURATION";
+	private static final String IMAGEOBJECT_IMAGEFORMAT = IMAGEOBJECT_PREFIX + "IMAGEFORMAT";
+	private static final String IMAGEOBJECT_THUMBIMAGEURL = IMAGEOBJECT_PREFIX + "THUMBIMAGEURL";
+	private static final String IMAGEOBJECT_LOCALPATH = IMAGEOBJECT_PREFIX + "LOCALPATH";
 	
 	/**
 	 * Only the local path is set; the remote URLs and metadata stay null until they are set or
